Some apps register certain transport backends only in some builds, so events aimed at a missing backend are expected rather than errors. Today every such event reaches the caller's callback as a failure and is logged as a warning. Callers need a way to choose, when they create the scheduler, that these events are quietly dropped and reported as handled. The current behaviour stays the default.

When `scheduleEvent` finds no backend for the event's name, it builds the message "Transport backend '<name>' is not registered", logs it as a warning and passes a new `IllegalArgumentException` to `readerClickAction.onScheduled`. Nothing is queued. That is right when a missing backend is a mistake. It is wrong when a backend is simply absent on purpose. Every caller then has to learn to tell this one exception apart from real scheduling failures, and the warning log fills with noise about something expected. The choice belongs to whoever builds the scheduler, so it should be a setting on the scheduler and not a check repeated in every callback.

I will add a final boolean field and a six-argument constructor that takes it. The existing five-argument constructor stays, with the same parameter order, and delegates with `false`. The factory's `new EventScheduler(executor, backendRegistry, scheduler, eventStore, eventDispatcher)` therefore compiles unchanged and keeps today's behaviour. In `scheduleEvent`, the `backend == null` branch reads the flag from `eventScheduler`. That is the instance `WorkTask` already passes in, so no caller signature changes. When the flag is set, the branch logs the same message plus ", dropping event" at fine level and reports `null`. When it is not set, the branch does exactly what it does today.

I considered a fallback backend name instead, tried when the event's own backend is missing. The event still carries the original name, though, and the stored event is probably resolved by that name again later, so a fallback would only move the failure. Dropping is the honest option. In both cases the drop path never calls `c` or `W`, so nothing reaches the event store or the job scheduler. The catch block stays as it is, so exceptions from the lookup itself are still reported whatever the flag says. The header comment promises an `IllegalArgumentException` for every unregistered backend. It has to say that this becomes null, with nothing queued, when dropping is enabled. The inline comment in the branch stays true as it is, since either way nothing is thrown and nothing is queued.

For example, take an event whose name is "unknown" and a registry that lacks it. With the five-argument constructor, the warning "Transport backend 'unknown' is not registered" is logged and the callback gets an `IllegalArgumentException` with that message, as it does now. With the flag set to true, the fine log reads "Transport backend 'unknown' is not registered, dropping event", the callback gets `null`, and `W` is never invoked. An event whose backend is registered behaves the same either way: `c` runs, a kind-0 `TaskAdapter` goes to `W`, and success is reported afterwards.

A test should pin down three things. First, the five-argument constructor leaves the flag false and still yields the exception. Second, with the flag on, the callback receives exactly `null` and the dispatcher receives nothing. Third, the flag has no effect on registered backends or on exceptions thrown by `c` or `W`, which still arrive through the catch.

@@ -3,8 +3,9 @@
  * context through that backend's c method and hands the scheduler, the event and the result to the
  * dispatcher's W method, packed as a kind-0 TaskAdapter. Every outcome goes to the caller's
  * ReaderClickAction.onScheduled: null on success, an IllegalArgumentException for an unregistered
- * backend, or any exception caught along the way. The eventStore and scheduler fields are read
- * later by that TaskAdapter's execute.
+ * backend (or null, with nothing queued, when the scheduler is set to drop such events), or any
+ * exception caught along the way. The eventStore and scheduler fields are read later by that
+ * TaskAdapter's execute.
  */
 package transport.scheduling;
 
@@ -43,15 +44,27 @@
     public final com.google.android.datatransport.runtime.scheduling.persistence.e_2 eventStore;
     public final SyncGuard eventDispatcher;
     public final BackendLookup backendRegistry;
+    /**
+     * When true, events for an unregistered backend are dropped and reported to the callback as
+     * scheduled instead of failing with an IllegalArgumentException.
+     */
+    public final boolean dropUnregisteredBackendEvents;
 
     public EventScheduler(Executor executor, BackendLookup backendRegistry, t_2 scheduler,
                           com.google.android.datatransport.runtime.scheduling.persistence.e_2 eventStore,
                           SyncGuard eventDispatcher) {
+        this(executor, backendRegistry, scheduler, eventStore, eventDispatcher, false);
+    }
+
+    public EventScheduler(Executor executor, BackendLookup backendRegistry, t_2 scheduler,
+                          com.google.android.datatransport.runtime.scheduling.persistence.e_2 eventStore,
+                          SyncGuard eventDispatcher, boolean dropUnregisteredBackendEvents) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.scheduler = scheduler;
         this.eventStore = eventStore;
         this.eventDispatcher = eventDispatcher;
+        this.dropUnregisteredBackendEvents = dropUnregisteredBackendEvents;
     }
 
     /**
@@ -65,10 +78,16 @@
             if (backend == null) {
                 String message =
                         "Transport backend '" + ((com.google.android.datatransport.runtime.m) event).a + "' is not registered";
-                LOGGER.warning(message);
-                // An unregistered backend is reported to the callback without throwing, and
-                // nothing is queued.
-                readerClickAction.onScheduled(new IllegalArgumentException(message));
+                if (eventScheduler.dropUnregisteredBackendEvents) {
+                    // Dropping is configured: nothing is queued and the callback sees success.
+                    LOGGER.fine(message + ", dropping event");
+                    readerClickAction.onScheduled(null);
+                } else {
+                    LOGGER.warning(message);
+                    // An unregistered backend is reported to the callback without throwing, and
+                    // nothing is queued.
+                    readerClickAction.onScheduled(new IllegalArgumentException(message));
+                }
             } else {
                 // The backend must be a d_2. Its c maps the event context to the object that
                 // becomes the TaskAdapter's third value.
